The notifications test only reaches the tapped notification after the drawer has already opened the notifications screen in the same test. Because of that, the screen-name and fragment checks on the activity the tap opens never run from a clean start, where no earlier visit to that screen could help them pass. I want a second case that signs in, gets a push message and taps it without opening the drawer first. It should check the same things: the right message is shown, one Back press reaches the dashboard, and the drawer opens the same message again.

Today the single test in this class does everything in one sequence. It signs in, opens the notifications screen from the drawer and checks the empty text, receives a push message, and then turns the posted notification into the intent a tap would fire. That intent launches LoginPageActivity, whose next screen is built as a fresh NavigationDrawerActivity. The message is read through `shown`, which waits for a NotificationsFragment in `container_body`. It then asserts that `NavigationDrawerActivity.CURRENT_SCREEN` equals "NOTIFICATIONS_SCREEN" and checks the toolbar title.

The weakness is the order. `CURRENT_SCREEN` is read as a static field, so by the time the tapped path is checked, the earlier drawer visit has probably already set it to "NOTIFICATIONS_SCREEN". That assertion in the second `shown` call could pass even if the tap path never set the screen name itself. The tap path is also only exercised after the notifications screen has been on screen once. A user who taps a notification straight after signing in, without opening the drawer first, is not covered. That is the more common real path, and it is the one I want pinned down.

The existing test is still worth keeping as it is. It is the only place that checks the empty text, and it shows that the drawer visit and the tap agree with each other. So I will not reorder it. I will add a second test alongside it.

Both tests need the same multi-step unwrapping: notification manager, posted notification, its PendingIntent, the saved Intent, the sign-in activity, and then the next screen. Copying those four lines into a second test invites drift, so I move them into one helper, `openTapped`, that takes the application and returns the home activity the tap leads to. The comment explaining why the PendingIntent is unwrapped moves with the lines into the helper's doc comment, so it stays true. I make the helper an instance method rather than static, because it calls `nextScreen`. That method comes from MainScreenSteps and is only ever called from the instance test, so I don't assume it is static. The original test then calls the helper and keeps every assertion it had. Nothing is loosened, and the helper still picks `getAllNotifications().get(0)` exactly as the inline code did.

The new test signs in and ignores the returned activity, because the drawer is deliberately not touched. It then receives "You have a new message" with id "1" and taps it through the helper. Since only one push is received in that test, `get(0)` is unambiguous there as well. Under the present lines nothing ever checks this path. Under the new lines, `shown(home)` has to find a NotificationsFragment in the tapped activity and read "You have a new message" from `notifications_message_tv`, with `CURRENT_SCREEN` equal to "NOTIFICATIONS_SCREEN" and no drawer visit earlier in the test.

After that the new test repeats the back-stack check. One `onBackPressed` plus `settle` must leave a DashBoardFragmentDateTab in `container_body`, which shows the tap did not stack a second notifications screen on a cold start either. Then the drawer's `nav_notifications_fragment` click must show the same message again. That last step shows that the drawer opens the same message again, but in the activity the tap started, so it does not separate the stored message from anything carried by the tap intent.

Edge cases I'm leaving alone are several notifications at once and a tap while signed out. Both would need assumptions about how `PushNotificationTest.receive` numbers notifications and how LoginPageActivity handles a missing session, and nothing here shows those. I also use a neutral message text, so the new case cannot be satisfied by a value that only the first test sets up. The header comment gains a sentence describing the second case, so the class comment still matches what the file checks.

@@ -2,7 +2,9 @@
  * Checks the notifications screen reached two ways. From the drawer it first shows the empty text.
  * A push message posts a system notification whose tap intent starts the sign-in page, which then
  * passes on to the home screen showing that message. Back from there leads to the dashboard, and
- * the drawer opens the same message again.
+ * the drawer opens the same message again. A second case taps the notification straight after
+ * sign-in, without visiting the notifications screen from the drawer first, so nothing left over
+ * from an earlier visit can make the checks on the tapped screen pass.
  */
 package com.callevex.torvaren.screen.activity;
 
@@ -38,6 +40,18 @@
         return ((TextView) home.findViewById(R.id.notifications_message_tv)).getText().toString();
     }
 
+    /**
+     * Taps the first posted notification and follows it through the sign-in page, returning the
+     * home screen it leads to. The notification's PendingIntent is unwrapped to the Intent it would
+     * start, so the sign-in page can be launched the way a tap would launch it.
+     */
+    private NavigationDrawerActivity openTapped(Application app) {
+        Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService("notification"))
+                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(NavigationDrawerActivity.class, nextScreen(login)).setup().get();
+    }
+
     @Test
     public void showsTheTappedNotificationAfterSignIn() {
         NavigationDrawerActivity home = signIn("anna", "walk1234");
@@ -46,12 +60,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         PushNotificationTest.receive(app, "Dave sent you a message", "1");
-        // The posted notification's PendingIntent is unwrapped to the Intent it would start, so
-        // the sign-in page can be launched the way a tap would launch it.
-        Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService("notification"))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, tap).setup().get();
-        NavigationDrawerActivity again = Robolectric.buildActivity(NavigationDrawerActivity.class, nextScreen(login)).setup().get();
+        NavigationDrawerActivity again = openTapped(app);
         assertEquals("Dave sent you a message", shown(again));
 
         // One Back press lands on the dashboard, which shows the tapped notification did not stack
@@ -63,4 +72,21 @@
         openDrawer(again).findViewById(R.id.nav_notifications_fragment).performClick();
         assertEquals("Dave sent you a message", shown(again));
     }
+
+    @Test
+    public void showsTheTappedNotificationWithoutADrawerVisitFirst() {
+        signIn("anna", "walk1234");
+        Application app = RuntimeEnvironment.getApplication();
+        PushNotificationTest.receive(app, "You have a new message", "1");
+        NavigationDrawerActivity home = openTapped(app);
+        assertEquals("You have a new message", shown(home));
+
+        // Back still lands on the dashboard when the notifications screen was never opened before.
+        home.onBackPressed();
+        settle();
+        assertTrue("opened once", home.getSupportFragmentManager().findFragmentById(R.id.container_body)
+                instanceof DashBoardFragmentDateTab);
+        openDrawer(home).findViewById(R.id.nav_notifications_fragment).performClick();
+        assertEquals("You have a new message", shown(home));
+    }
 }
